Every clock check in this probe class only prints, and each one decides its verdict from two separate clock reads. A tick between the less-than test and the equality test therefore prints "moving forward" even though the first later read matched the baseline. No caller can get the verdict as a value to assert on or act upon. I want a check that classifies exactly one later reading against a baseline, prints the same three lines, and hands the verdict back. The existing checks should keep their current behaviour.

Each of the existing clock checks, starting with checkClockOrder, takes a baseline with System.currentTimeMillis and then calls it again inside the if condition for the less-than test. If that test fails, it calls it a third time for the equality test. The doc comment on checkClockOrder already spells out the consequence. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", although the read that failed the less-than test was equal to the baseline. The printed verdict therefore belongs to no single reading. The methods also return void, so the only trace of the outcome is a line on standard out.

The need is a check whose verdict is tied to one reading and can be consumed by code. I will add a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the print-based checks already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The messages then live next to the verdicts, and the new printing path cannot drift from the old wording.

On top of that I add readClockMove(long baseline). It reads the clock once into a local and compares that local against the baseline with the same less-than, equals and otherwise ordering the existing checks use. It returns the matching constant. A second method, checkClockOnce, takes its own baseline, passes it to readClockMove, prints move.line() and returns the move. Letting readClockMove take the baseline as a parameter, rather than reading it internally, is deliberate. Tests and callers can then supply a baseline of their choosing, and the only nondeterministic part left is the single fresh reading.

I considered the route the code itself seems to suggest: rewrite checkClockOrder, or all seven near-identical checks, to store the second reading in a local. That would quietly change what those methods print in the tick-between-reads case. It would also make the checkClockOrder doc comment, which documents that case with concrete numbers, false. The task asks only for a new single-reading check, so the seven existing methods stay exactly as they are. I only add a sentence to the checkClockOrder comment pointing at checkClockOnce as the variant without the three-read quirk. The file header also says the clock checks "print one of three lines", so I extend it to mention that one variant compares a single later reading and returns its verdict.

On edge cases, a baseline larger than any real clock value, such as Long.MAX_VALUE, makes readClockMove return BACKWARD deterministically. A baseline of 0 makes it return FORWARD on any realistic clock. STILL comes back whenever the one reading lands in the same millisecond as the baseline, which is common on a fast machine. FORWARD comes back as soon as the millisecond has ticked. BACKWARD from checkClockOnce itself can only happen if the wall clock is set back between its two reads, because currentTimeMillis follows system time and is not monotonic. I keep that caveat in the new comment, just as the existing comment does.

Here are two worked examples. Under the present checkClockOrder, a baseline of 1000 with reads of 1000 and then 1001 prints the forward line. Under checkClockOnce with a baseline of 1000 and its one reading of 1000, it prints "Time stood still!" and returns STILL. If that one reading is 1001, it prints the forward line and returns FORWARD. Calling readClockMove(Long.MAX_VALUE) prints nothing and returns BACKWARD, while readClockMove(0) returns FORWARD.

Nothing else in the class needs to change. The enum and both methods are package-private, matching the visibility of the other instance probes. The static printHello methods, the loops, the Date methods and the throwWrapped methods are untouched. No import is needed because the enum is nested and only System is used.

A test should pin down readClockMove(Long.MAX_VALUE) == BACKWARD and readClockMove(0) == FORWARD. It should check that each constant's line() matches the three texts exactly. It should also check that checkClockOnce returns STILL or FORWARD and prints the matching line, captured by redirecting System.out, so the printed text and the returned verdict always agree.

@@ -1,6 +1,7 @@
 /*
  * Groups separate probes that share no state and need no call order. The clock checks compare a
- * first System.currentTimeMillis reading with later readings and print one of three lines. The
+ * first System.currentTimeMillis reading with later readings and print one of three lines; one
+ * variant compares against a single later reading and also returns its verdict. The
  * ten-count loops do nothing but iterate. The Date methods return a fresh timestamp. The
  * throwWrapped methods always throw an unchecked exception that wraps a checked one. The static
  * methods print Hello.
@@ -11,10 +12,30 @@
 
 public class ExceptionProbe {
     /**
+     * The three verdicts a clock check can reach, each with the line the print-based checks use.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test and,
      * only if that test fails, once more for the equality test. The last two are separate reads,
      * so a tick between them picks the forward branch. For example, a baseline of 1000, a second
-     * read of 1000 and a third read of 1001 print the moving-forward line.
+     * read of 1000 and a third read of 1001 print the moving-forward line. checkClockOnce
+     * classifies a single reading instead and returns its verdict.
      */
     void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
@@ -97,6 +118,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the baseline with exactly one fresh clock reading, so the verdict always agrees
+     * with that reading. A baseline of 1000 and a reading of 1000 give STILL; a reading of 999
+     * gives BACKWARD, which can happen only if the wall clock was set back.
+     */
+    ClockMove readClockMove(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return ClockMove.BACKWARD;
+        } else if (now == baseline) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Takes a baseline, classifies one later reading, prints the matching line (the same three
+     * texts the other checks print) and returns the verdict.
+     */
+    ClockMove checkClockOnce() {
+        ClockMove move = readClockMove(System.currentTimeMillis());
+        System.out.println(move.line());
+        return move;
     }
 
     /**
